Several waits in the picture edit tests end too early. After a filter tap or a rotate, they stop as soon as the view no longer shows the previous bitmap. A view that shows no picture for a moment, for example while a new one loads or crossfades, also satisfies that. The next step then calls getPixel on nothing and fails with a NullPointerException, or saves before the filtered picture is ready. The waits should end only once a real new picture is on screen. Any poll that checks for cyan should keep waiting through an empty view instead of crashing.

The filter and rotate tests share one pattern. They remember the bitmap on screen, tap something, then poll with waitFor until the bitmap shown is no longer the remembered one, and only then assert something about the picture. The condition is a plain inequality, `shown(...) != original` or `shown(...) != before`. When the view has no bitmap drawable at all, shown gives null, and null is unequal to any real bitmap. So the wait ends on an empty view, not on the new picture.

In the filter test that matters right away. After tapping entry 3 (the inversion), the line after the wait is `assertTrue(cyan(shown(pf, R.id.main_image)))`. If the screen clears its image or shows a non-bitmap drawable while the filtered picture is being produced, the wait ends on null and cyan calls getPixel on null. For the 40x20 source that is a NullPointerException instead of a check of pixel (2, 10). The second tap on entry 3, just before saving, has the same weakness with a worse outcome. The test may press save while the screen has no filtered picture yet, so what it then checks about the saved file depends on timing. originalAfterAFilterSavesTheOriginal uses the same inequality before it switches back to the original.

cyan has a related problem. The filter test later polls `waitFor(() -> cyan(shown(ed, R.id.iv_img)))` once the result reaches the editor. If the editor empties its image view while it loads the returned file, cyan receives null and throws from inside the poll. A poll should keep waiting in that case. So cyan should answer false for a missing bitmap, since no picture is not a cyan picture. That keeps every existing caller working: a real bitmap is judged exactly as before.

For the inequality waits I want one helper that states the real condition. It should wait until the view shows a bitmap that is non-null and not the old one, and return that bitmap. Returning it lets the callers assert on exactly the picture that ended the wait instead of looking the view up again. I prefer this to patching each lambda with `!= null &&` in four places. The same intent would be spelled four times, and the rotate loop and the filter tests would drift apart again. The helper builds on waitFor and shown, so it keeps the same bound of about five seconds and the same draining of the main looper, and a timeout still fails with "timed out".

With the helper the filter test becomes sharper without losing anything. Tapping entry 3 now waits for the replaced bitmap and asserts cyan on it. Take the 40x20 source: under the present lines a momentary null view ends the wait and cyan(null) throws. Under the new lines the poll continues until the inverted bitmap appears, and pixel (2, 10) reads close to (0, 255, 255), so cyan is true. The second application before saving also waits for a real replacement and asserts cyan. Save therefore runs only with the inverted picture on screen, which is what the later check on the saved file in dearxy assumes. The assertSame check that entry 0 restores the very first bitmap stays as it is.

In originalAfterAFilterSavesTheOriginal the wait after entry 3 uses the helper too, and I assert cyan on the returned bitmap. That is an added check: it proves the filter had really taken effect before entry 0 is chosen. Without it, the test could pass even if the filter never ran, because the save would then be red anyway.

In the rotate loop the first wait becomes the helper as well. Today a null view there ends the first wait, and waitShown then polls for the expected size. So the loop does not crash, but it no longer does what its comment says, namely wait for a new bitmap before checking size. With the helper, for i = 1 the loop waits for a bitmap that is neither null nor the 40x20 one shown before the tap, then for 20x40. I update that comment to say the new bitmap must be present. Nothing else needs to change. No assertion is dropped or loosened, and the only visible difference is that these tests wait for a real picture where they used to race against an empty view.

@@ -131,7 +131,25 @@
         });
     }
 
+    /**
+     * Waits until the view shows a bitmap that is present and not the given one, and returns it.
+     * A view that shows no bitmap for a moment, for instance while a new picture loads, does not
+     * end the wait.
+     */
+    private static Bitmap waitReplaced(Activity a, int id, Bitmap old) throws InterruptedException {
+        waitFor(() -> {
+            Bitmap b = shown(a, id);
+            return b != null && b != old;
+        });
+        return shown(a, id);
+    }
+
     private static boolean cyan(Bitmap b) {
+        // No picture is not a cyan picture, so a poll that meets an empty view keeps waiting
+        // instead of failing.
+        if (b == null) {
+            return false;
+        }
         // x = 2 lies in the red half. Inverting red (255, 0, 0) gives (0, 255, 255), and the loose
         // bounds absorb JPEG error.
         int p = b.getPixel(2, b.getHeight() / 2);
@@ -245,14 +263,16 @@
         Bitmap original = shown(pf, R.id.main_image);
         assertTrue(Color.red(original.getPixel(2, 10)) > 200);
         group.getChildAt(3).performClick(); // 反色: red turns cyan
-        waitFor(() -> shown(pf, R.id.main_image) != original);
-        assertTrue(cyan(shown(pf, R.id.main_image)));
+        // The check runs on the filtered bitmap itself, never on an empty view met while the
+        // filter works.
+        assertTrue(cyan(waitReplaced(pf, R.id.main_image, original)));
         // The first entry goes back to the very bitmap shown at first, not to a recomputed copy.
         group.getChildAt(0).performClick();
         assertSame(original, shown(pf, R.id.main_image));
-        // The filter is applied again, so the file saved below is the inverted picture.
+        // The filter is applied again, so the file saved below is the inverted picture; save only
+        // starts once that picture is back on screen.
         group.getChildAt(3).performClick();
-        waitFor(() -> shown(pf, R.id.main_image) != original);
+        assertTrue(cyan(waitReplaced(pf, R.id.main_image, original)));
 
         pf.findViewById(R.id.tv_title_right).performClick();
         confirm();
@@ -297,7 +317,8 @@
         waitFor(() -> group.getChildCount() == 8);
         Bitmap original = shown(pf, R.id.main_image);
         group.getChildAt(3).performClick();
-        waitFor(() -> shown(pf, R.id.main_image) != original);
+        // The filter has really taken effect before the original is chosen again.
+        assertTrue(cyan(waitReplaced(pf, R.id.main_image, original)));
         // Choosing the original after a filter must make save write the unfiltered picture, which
         // is red at x = 2.
         group.getChildAt(0).performClick();
@@ -341,9 +362,9 @@
         for (int i = 1; i <= 5; i++) {
             Bitmap before = shown(ed, R.id.iv_img);
             ed.findViewById(R.id.con_03).performClick();
-            // First waits for a new bitmap, so the size check cannot pass on the one shown before
-            // the tap.
-            waitFor(() -> shown(ed, R.id.iv_img) != before);
+            // First waits for a new bitmap that is actually present, so the size check cannot
+            // pass on the one shown before the tap and an empty view does not count as new.
+            waitReplaced(ed, R.id.iv_img, before);
             waitShown(ed, i % 2 == 1 ? 20 : 40, i % 2 == 1 ? 40 : 20);
         }
     }
